When the order screen loads its order a second time, parts of it still show the previous load. An expanded traveller list falls back to one row while its toggle still offers to collapse, and tapping it then crashes. The used state, the validity date colour, the comment button, the discount row and a hidden ticket code list also never return to what the new data calls for.

Each load should show its own order, and an expanded traveller list should stay expanded. The toggle should appear only when there is more than one traveller.

The screen is built to load its order more than once. The comment above the `isClickable` line speaks of the reload that follows `onActivityResult`, and the ticket routine clears `contactGroup` so that a reload does not stack rows. Several other pieces of state are only ever pushed one way, though, so a second load inherits whatever the first one left behind.

The traveller list is the worst case because it ends in an exception. `setTicketUi` empties `contactGroup` and draws only `contacts[0]`, but it leaves the `unfoldTourist` label alone. The click branch decides what to do from that label. After a reload the two can disagree: one row on screen, a label that says the list is open.

Take a ticket with three contacts. The user expands, so the group holds three rows and the label reads "收起". A reload clears the group and adds one row; the label still reads "收起". The next tap goes to the else branch and calls `removeViews(1, 2)` on a group with a single child. That range runs past the children, so the framework throws. With the new lines the reload draws three rows again and keeps "收起", and the next tap leaves one row and "展开".

The smallest repair would be to set the label back to "展开" in `setTicketUi`. That stops the crash, but it folds a list the user has just opened for no reason they can see. It also keeps a text label as the only record of the state, and that is what allowed the mismatch. I prefer a `contactsExpanded` field and one routine, `bindContacts`, that derives rows, label and icon from it. Both the load and the tap go through it, so they cannot drift apart.

Redrawing every row on a tap costs slightly more than appending or removing the tail. An order has few travellers and each row is a small inflated view, so I accept that. In return there is no arithmetic on child counts left to go wrong.

The same routine settles when the toggle is useful. Today it is hidden only when the size is exactly 1. With a null or empty list it is left as it was, and a tap would ask for a sub-list starting at 1 of a list that has no such position. `bindContacts` hides the toggle for anything below two contacts, resets the field to false there, and shows the toggle otherwise. A list that shrinks to one traveller and later grows therefore starts folded.

The used state has a quieter version of the problem. `isAllUesd` begins true and is only ever set to false. If the first load reports `is_used` as "0" and the next reports "1" while `refund_status` is still "0", the field stays false and the refund button is treated as if the goods were unused. Assigning `"0" != result.order_goods.is_used` on each load gives false and then true for that sequence. For a first load the result matches today's: "0" gives false and every other value leaves true.

By its description that field also drives greying, and the validity date is probably greyed in the same branch as the button. Nothing puts the date's colour back, so recomputing the flag alone could leave an available refund beside a grey date. I record the view's own colour in `initView`, before any response can arrive, and apply it on every load ahead of the refund handling. The grey can then still win where it should. Recording the colour is safer than naming a resource, since I would be guessing which one the layout uses.

The comment button is similar. `isUsed` is set to true and never to false, and visibility is touched only for used goods. Going from used back to unused is unlikely, but the flag should still be an answer about the latest response. I assign it directly and, for unused goods, put back the visibility the view had at start. A first load of an unused order therefore shows exactly what it shows today. I do not hide the button for unused goods, because the present code deliberately leaves it alone there.

The discount row admits the gap in its own comment: nothing hides it on a later load. With "5.00" first and "0.00" next, the present lines keep the row visible with "- ¥5.00". The new else branch sets it to `GONE`, so the second load shows no discount. For a first load this relies on the row starting hidden, which the existing comment already says.

The code list in `setTicketUi` has the same one-way shape. A ticket with neither `order_goods_id` nor `code` sets `isLocalTicket` and hides `goodsCodeRv`; if a later response carries a code, the list stays hidden. Assigning both from the condition makes it reappear. The list should be visible by default in the layout, since this routine never shows it for an ordinary ticket, but that is worth a quick check. The null test on `order_goods` stays as it is.

I considered resetting everything in one place at the top of the success handler and letting the rest of the code run unchanged. It reads tidily, but it would separate each default from the condition that overrides it, and the next conditional view would be easy to forget. Deciding both outcomes where the condition is tested keeps each rule whole. Only the validity colour needs a reset ahead of its override.

Nothing changes for callers. `OtherOrderScreensTest` starts the activity with an order number in the "id" extra, for a food order, and that contract is untouched. `setContactLayout` is private and its only job moves into `bindContacts`, so it can go. One thing to confirm is that the toggle's initial label and icon in the layout are "展开" and `icon_expand`, because the first ticket load now sets them explicitly. They are probably the same, as that is the state a collapse produces.

A test should load a ticket with three contacts, expand, deliver a second response, and check for three rows and "收起"; then tap and expect one row and "展开". A ticket with no contacts should have no toggle. Beyond that I would pin pairs of responses: `is_used` "0" then "1" with `refund_status` "0" must disable the refund button, "5.00" then "0.00" must hide the discount row, and a ticket without a code followed by one with a code must show the code list.

@@ -85,10 +85,23 @@
     private var isLocalTicket = false//票据没有 order_goods_id 和 code 时为 true
 
     /**
-     * Starts true and becomes false once a load sees order_goods.is_used equal to "0"; while it is
-     * still true and refund_status is "0", the refund button is greyed out and disabled.
+     * Set by every load: false when order_goods.is_used is "0", true for any other value. While it
+     * is true and refund_status is "0", the refund button is greyed out and disabled.
      */
     private var isAllUesd = true
+
+    /**
+     * True while the contact card lists every contact, false while it lists only the first. Kept
+     * across reloads, so an expanded list stays expanded.
+     */
+    private var contactsExpanded = false
+
+    /**
+     * Looks the layout gives to the validity date and the comment button, recorded in initView so
+     * that a later load can return to them.
+     */
+    private var validityTimeColor = 0
+    private var commentButtonVisibility = View.GONE
 
     override fun initView() {
         super.initView()
@@ -106,6 +119,9 @@
                 })
 
         findViewById<TextView>(R.id.commentButton)!!.setOnClickListener(this)
+        // Recorded before the first response can change them.
+        commentButtonVisibility = findViewById<TextView>(R.id.commentButton)!!.visibility
+        validityTimeColor = findViewById<TextView>(R.id.validityTime)!!.currentTextColor
 
         with(findViewById<RecyclerView>(R.id.goodsCodeRv)!!) {
             layoutManager = LinearLayoutManager(this@FoodOrderDetailActivity)
@@ -175,9 +191,10 @@
                         codeList!!.clear()
                         codeList!!.add(result.order_goods)
                         codeAdapter!!.notifyDataSetChanged()
-                        if ("0" == result.order_goods.is_used){
-                            isAllUesd = false
-                        }
+                        // Decided anew on every load. The date gets its own colour back first; the
+                        // refund handling below greys it again when everything is used.
+                        isAllUesd = "0" != result.order_goods.is_used
+                        findViewById<TextView>(R.id.validityTime)!!.setTextColor(validityTimeColor)
                         // A refund_status of "0" gives the "申请退款" label, which onViewClick treats
                         // as the apply action; any other value gives "退款详情", enabled, which opens
                         // refund details.
@@ -236,15 +253,13 @@
 
                         }
 
-                        // Comment visibility changes only for used goods: hidden once is_comment
-                        // is "1", shown otherwise.
-                        if (result.order_goods.is_used == "1") {
-                            isUsed = true
-                            if ("1" == result.order.is_comment) {
-                                findViewById<TextView>(R.id.commentButton)!!.visibility = View.GONE
-                            } else {
-                                findViewById<TextView>(R.id.commentButton)!!.visibility = View.VISIBLE
-                            }
+                        // Used goods hide the comment button once is_comment is "1" and show it
+                        // otherwise; unused goods keep the visibility given by the layout.
+                        isUsed = result.order_goods.is_used == "1"
+                        findViewById<TextView>(R.id.commentButton)!!.visibility = when {
+                            !isUsed -> commentButtonVisibility
+                            "1" == result.order.is_comment -> View.GONE
+                            else -> View.VISIBLE
                         }
                            // Runs on every successful load, so it undoes the unclickable state set
                            // in onActivityResult once the reload returns.
@@ -263,11 +278,13 @@
                         }
                         (findViewById<View>(R.id.payTime) as TextView).text = result.order.pay_time
 
-                        // The discount row is shown only for a positive amount; "0.00" keeps it
-                        // hidden. Nothing here hides it again on a later load.
+                        // The discount row is shown only for a positive amount; an empty amount or
+                        // "0.00" hides it, also when an earlier load had shown it.
                         if (!TextUtils.isEmpty(result.order.discount_money) && result.order.discount_money.toDouble() > 0) {
                             showView(findViewById(R.id.discountLayout))
                             (findViewById<View>(R.id.discountMoney) as TextView).text = "- ¥" + result.order.discount_money
+                        } else {
+                            findViewById<View>(R.id.discountLayout)!!.visibility = View.GONE
                         }
                         (findViewById<View>(R.id.actualPayment) as TextView).text = "¥" + result.order.pay_money
 
@@ -327,28 +344,18 @@
 
     /**
      * Hides the shop card and shows the contact card. An order_goods with neither order_goods_id
-     * nor code is marked as local and its code list is hidden. Only the first contact is drawn
-     * here; the rest are added when the unfold toggle expands, and that toggle is hidden for a
-     * single contact. The five sections are collected first and then set in one call.
+     * nor code is marked as local and its code list is hidden; any other ticket shows the list.
+     * The contacts are drawn by bindContacts in the state the unfold toggle was left in. The five
+     * sections are collected first and then set in one call.
      */
     private fun  setTicketUi(bean: OrderDetailBean) {
         hidenView(findViewById<View>(R.id.shopLayout) as CardView)
         if (bean.order_goods != null) {
-            if (TextUtils.isEmpty(bean.order_goods.order_goods_id) && TextUtils.isEmpty(bean.order_goods.code)) {
-                isLocalTicket = true
-                findViewById<RecyclerView>(R.id.goodsCodeRv)?.visibility = View.GONE
-            }
+            isLocalTicket = TextUtils.isEmpty(bean.order_goods.order_goods_id) && TextUtils.isEmpty(bean.order_goods.code)
+            findViewById<RecyclerView>(R.id.goodsCodeRv)?.visibility = if (isLocalTicket) View.GONE else View.VISIBLE
         }
         showView(findViewById<CardView>(R.id.contactInfoLayout))
-        // Cleared first so a reload does not stack duplicate contact rows.
-        findViewById<LinearLayout>(R.id.contactGroup)!!.removeAllViews()
-        val contacts = bean.order.contact
-        if (contacts != null && contacts.size > 0) {
-            if (contacts.size == 1) {
-                hidenView(findViewById<TextView>(R.id.unfoldTourist))
-            }
-            creatContactView(contacts[0])
-        }
+        bindContacts(bean.order.contact)
 
         val orderTipList = mutableListOf<InstructItem>()
         val reserveItem = InstructItem()
@@ -424,20 +431,9 @@
         super.onViewClick(view)
         when(view.id){
             R.id.unfoldTourist-> {
-                // Expanded or collapsed state is read from the toggle's own label. Expanding
-                // appends contacts 2..n. Collapsing removes every child after the first: with 3
-                // contacts it removes 2 views.
-                if((view as TextView).text.toString()=="展开"){
-                    view.text="收起"
-                    view.setCompoundDrawablesWithIntrinsicBounds( R.mipmap.icon_fewer,0,0,0)
-                    setContactLayout()
-                }else{
-                    val contacts = detailBean!!.order.contact
-                    findViewById<LinearLayout>(R.id.contactGroup)!!.removeViews(1,contacts.size-1)
-                    view.text="展开"
-                    view.setCompoundDrawablesWithIntrinsicBounds( R.mipmap.icon_expand,0,0,0)
-
-                }
+                // Only the state is flipped here; the rows, label and icon all follow from it.
+                contactsExpanded = !contactsExpanded
+                bindContacts(detailBean!!.order.contact)
             }
 
             // Ignored before the first load. Used, uncommented goods open ScoreActivity with
@@ -524,12 +520,29 @@
     }
 
     /**
-     * Requires detailBean to be loaded and contactGroup to already hold the first contact row;
-     * adds every contact after the first.
-     */
-    private fun setContactLayout(){
-        val contacts = detailBean!!.order.contact
-        for (contactBean in contacts.subList(1,contacts.size)) {
+     * Redraws the contact card from contactsExpanded: every contact when it is true, only the
+     * first when it is false. The toggle's label and icon are set from the same field, so they
+     * always match the rows. With fewer than two contacts there is nothing to unfold, so the
+     * toggle is hidden and the state goes back to collapsed.
+     */
+    private fun bindContacts(contacts: List<OrderDetailBean.OrderChildBean.Contact>?) {
+        // Cleared first so a reload or a toggle does not stack duplicate contact rows.
+        findViewById<LinearLayout>(R.id.contactGroup)!!.removeAllViews()
+
+        val toggle = findViewById<TextView>(R.id.unfoldTourist)!!
+        if (contacts == null || contacts.size < 2) {
+            contactsExpanded = false
+            hidenView(toggle)
+        } else {
+            showView(toggle)
+        }
+        toggle.text = if (contactsExpanded) "收起" else "展开"
+        toggle.setCompoundDrawablesWithIntrinsicBounds(
+                if (contactsExpanded) R.mipmap.icon_fewer else R.mipmap.icon_expand, 0, 0, 0)
+
+        if (contacts == null) return
+        val shownContacts = if (contactsExpanded) contacts else contacts.take(1)
+        for (contactBean in shownContacts) {
             creatContactView(contactBean)
         }
     }
